The push settings list only decides whether to show the "further settings" link row when it is built or when the push toggle is tapped. If the user opens the further settings screen, disables every plugin and comes back, the link row stays visible even though nothing behind it is enabled. If a plugin becomes enabled elsewhere while push is on, the row never appears until push is switched off and on again. The same applies if the stored push setting changes outside this screen. The list should be able to bring both rows back in line with the current plugin and push state, without sending a broadcast.

Today the adapter holds a fixed list. It has a header at position 0 and the push toggle at position 1. When push is on and at least one of the location, profile, web or app plugins is enabled, a link row of type 3 sits at position 2. That rule is applied in exactly two moments. One is the constructor, through `if (isPushEnabled && isAnyPresetEnabled(...)) addToConfigItem()`. The other is the type 2 branch of `onItemClick`, when the user flips the toggle. Nothing else ever reconsiders whether the link row belongs on screen.

That leaves a real gap. The link row exists to lead to a screen where plugins are configured, and `onItemClick` returns 3 for it so the activity can open that screen. Once the user has changed plugin settings there and returned, the adapter still shows the list it built earlier. Say all four plugins are now disabled. The row stays, although the class comment at the top says it "appears only while push is on and at least one of four plugins is enabled". In the other direction, say push was on but no plugin was enabled when the adapter was built. Then the row is missing, and the only way to get it is to turn push off and on again, which also broadcasts two `setting_push_config` messages for no reason.

The second weakness is how the adapter knows whether the link row is present. It infers that from the list length: `items.size() != 3` before adding and `items.size() == 3` before `items.remove(2)`. This works only because the link row is always the third and last row. Meanwhile `indexByKey` already exists to remember where keyed rows live. It receives exactly one entry, `"push_config"` mapped to 1, and is never read. A refresh that can run at any time should not rely on a magic length. So I want presence of the link row to be tracked explicitly, and the map is the natural place for that.

My plan is to keep `indexByKey` as the source of truth for both keyed rows. I add two private constants, one for the existing `"push_config"` key and a new one for the link row. The constructor records the toggle row under the first constant, which is the same string and the same index 1 as before. `addToConfigItem` records the link row's index under the second key just before appending it. It also returns early if the key is already present, so a second add is impossible, whoever calls it. A matching private helper removes the link row. It looks its index up in the map, drops the key, removes the item at that index, and reports whether anything was removed. A small `hasConfigItem` check reads the map, and a getter returns the toggle row through its recorded index, via the bounds-checked `getItemAt`.

On top of these I add two public methods that the activity can call when it comes back to the foreground. The first re-evaluates the link row. It reads the toggle row's current state and whether any preset plugin is enabled, using the application context as the existing code does. It adds the row if it is wanted and missing, removes it if it is present but no longer wanted, and calls `notifyDataSetChanged` only when the list actually changed. It returns whether it changed anything, so a caller can react if it cares. The second sets the toggle row to a given push state and then runs the same refresh. It is for the case where the stored push setting was changed outside this screen. It deliberately does not call `MessageSender`: the change did not start here, and broadcasting it again would misreport a user action. If the toggle state changed but the link row did not, it still notifies so that the `ToggleButton` is redrawn with the new checked state.

I considered a different route: have the activity throw the adapter away and build a new one with the current push flag. The constructor already contains the right rule, so that would work. But it resets the list's scroll position and any pending state, and it would spread knowledge of the adapter's rules into the activity. Another option was to check plugin state inside `getView`. That is wrong, because `getView` must not change the item count while the list is laying out. An explicit refresh that the owner calls at a defined moment is the smallest way to keep the rule in one place.

`onItemClick` then switches to the helpers. When push is turned on, the length test becomes "no link row recorded and some preset enabled", which then adds the row. When push is turned off, the `size() == 3` test and `items.remove(2)` become a call to the removal helper. Observable behaviour of the click path stays the same. The return codes 1, 2, 3 and 0, the broadcasts with `true` and `false`, the single `notifyDataSetChanged` after the toggle, and `context.finish()` for the header are all untouched. The two comments that talk about "a size of 3" and "index 2" become false once the test no longer uses those numbers, so I reword them to describe the key-based check. I keep the `[header, toggle] → [header, toggle, link]` example, because it is still accurate.

The header comment of the file also needs a sentence. Otherwise a reader would still conclude that only `onItemClick` can add or remove the link row.

Index bookkeeping needs a moment's thought. Removing an element from an `ArrayList` shifts every later element, which could make stored indices stale. Here the link row is always appended after the toggle row, so it is the last element. Removing it shifts nothing, and the toggle row's recorded index 1 stays valid. The link row's key is dropped from the map at the same moment its item is dropped from the list, so the map never points past the end. Because `addToConfigItem` records `items.size()` before appending, the recorded index is 2 in every reachable state.

Edge cases follow. If the refresh runs while push is off, `wanted` is false. It removes a stale row if one exists, which cannot happen through the click path but costs nothing, and otherwise it does nothing and does not notify. If the refresh runs twice in a row, the second call finds the list already in the wanted state and returns false without redrawing. Setting the push state to the value it already has, with no plugin change, changes nothing and triggers no notify. If the toggle row somehow had no index recorded, the getter returns null. The refresh then treats push as off, and the setter returns without touching anything, rather than crashing.

Take a concrete example. The adapter is built with push on and only the web plugin enabled, so the list is [header, toggle(1), link] and the map is {push_config=1, to_config=2}. The user taps the link row, gets code 3, disables the web plugin on the next screen and returns. Under the current lines the list stays at three rows and the user can open an empty settings screen again. Under the new lines the refresh computes `wanted` as false and removes index 2. The map becomes {push_config=1} and the list redraws as [header, toggle(1)]. The method returns true.

A second example runs the other way. The adapter is built with push on and no plugin enabled, giving [header, toggle(1)]. The location plugin is then enabled elsewhere. Today the list stays at two rows until the user toggles push off and on, which sends `false` and then `true` through `MessageSender`. With the refresh, the link row is appended at index 2 without any broadcast, and the list becomes [header, toggle(1), link]. Now suppose the stored setting is switched off from outside and the setter is called with false. The toggle state becomes 0 and the refresh removes the link row, so the list is [header, toggle(0)], again without a broadcast.

Tests should pin down a few things. Toggling on and off several times never yields more than one type 3 row, and `getCount` alternates between 3 and 2 when a plugin is enabled. The refresh returns false and leaves the count unchanged when called on an already consistent list. The refresh removes the link row after all plugins are disabled, and adds it after one is enabled, while push is on. The setter updates the toggle row's state and link row without sending `setting_push_config`. The existing `onItemClick` return codes stay 1, 2, 3 and 0 for the same inputs.

Callers are unaffected. The activity constructs the adapter with `(this, enable)` and calls `onItemClick(index, activity)`, and both signatures and results stay as they are. Wiring the new refresh into the activity's resume path is a separate step outside this class, and the adapter works exactly as before until that happens.

@@ -2,7 +2,10 @@
  * Backs the push settings list: a header row, a push on/off toggle row, and a link row to further
  * settings that appears only while push is on and at least one of four plugins is enabled.
  * onItemClick flips the toggle, adds or removes the link row, broadcasts the change with
- * MessageSender and returns a code the caller uses to choose its next step. getView draws rows
+ * MessageSender and returns a code the caller uses to choose its next step. refreshConfigItem and
+ * setPushEnabled bring the toggle and the link row back in line with the current push and plugin
+ * state, for example after returning from the further settings, without broadcasting anything.
+ * The link row's presence is tracked by key, not inferred from the list length. getView draws rows
  * much like the config list, except that the header never shows a right-hand widget.
  */
 package jp.pp.android.push;
@@ -31,6 +34,10 @@
     private final Activity activity;
     private final ArrayList<PushItem> items;
 
+    private static final String KEY_PUSH_CONFIG = "push_config";
+
+    private static final String KEY_TO_CONFIG = "to_config";
+
     private final HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
 
     private PushItem getItemAt(final int position) {
@@ -66,16 +73,83 @@
         final int pushTitle = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_ppp_admin_notify_title");
         final int pushDetail = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_ppp_admin_notify_detail");
         // Records the toggle row's index, which is 1, before the row is added.
-        indexByKey.put("push_config", items.size());
+        indexByKey.put(KEY_PUSH_CONFIG, items.size());
         items.add(new PushItem(2, this.activity.getString(pushTitle), -1, this.activity.getString(pushDetail), togleState));
         if (isPushEnabled && isAnyPresetEnabled(this.activity.getApplicationContext())) {
             addToConfigItem();
         }
     }
 
+    /**
+     * Appends the link row and records its index under its key. Does nothing if the row is
+     * already there, so it is never added twice.
+     */
     private void addToConfigItem() {
+        if (hasConfigItem()) {
+            return;
+        }
         final int pushConfigTitle = ResourceHelper.getResourceId("jp.pp.android.push", "string", "jp_pp_android_push_ppp_admin_to_config");
+        indexByKey.put(KEY_TO_CONFIG, items.size());
         items.add(new PushItem(3, this.activity.getString(pushConfigTitle), -1, null, -2));
+    }
+
+    private boolean hasConfigItem() {
+        return indexByKey.containsKey(KEY_TO_CONFIG);
+    }
+
+    /**
+     * Removes the link row if it is present. The link row is always the last row, so removing it
+     * shifts no other recorded index. Returns true when a row was removed.
+     */
+    private boolean removeToConfigItem() {
+        final Integer index = indexByKey.remove(KEY_TO_CONFIG);
+        if (index == null) {
+            return false;
+        }
+        items.remove(index.intValue());
+        return true;
+    }
+
+    private PushItem getPushConfigItem() {
+        final Integer index = indexByKey.get(KEY_PUSH_CONFIG);
+        return index == null ? null : getItemAt(index.intValue());
+    }
+
+    /**
+     * Adds or removes the link row so that it is shown exactly while push is on and at least one
+     * of the four plugins is enabled. Redraws the list and returns true only when it changed.
+     */
+    public final boolean refreshConfigItem(final Context context) {
+        final PushItem pushItem = getPushConfigItem();
+        final boolean wanted = pushItem != null && pushItem.getState() == 1 && isAnyPresetEnabled(context.getApplicationContext());
+        boolean changed = false;
+        if (wanted && !hasConfigItem()) {
+            addToConfigItem();
+            changed = true;
+        } else if (!wanted && hasConfigItem()) {
+            changed = removeToConfigItem();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the toggle row to the given push state, for when the stored setting changed outside
+     * this screen, and updates the link row to match. Nothing is broadcast.
+     */
+    public final void setPushEnabled(final boolean isPushEnabled, final Context context) {
+        final PushItem pushItem = getPushConfigItem();
+        if (pushItem == null) {
+            return;
+        }
+        final int state = isPushEnabled ? 1 : 0;
+        final boolean toggled = pushItem.getState() != state;
+        pushItem.setState(state);
+        if (!refreshConfigItem(context) && toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,20 +174,16 @@
                 checkType = 2;
                 if (state == 1) {
                     checkType = 1;
-                    // A size of 3 means the link row is already there, so it is never added twice.
-                    // For example, [header, toggle] with one plugin enabled becomes [header,
-                    // toggle, link].
-                    if (items.size() != 3) {
-                        if (isAnyPresetEnabled(context.getApplicationContext())) {
-                            addToConfigItem();
-                        }
+                    // The link row is recorded under its key while it is shown, so it is never
+                    // added twice. For example, [header, toggle] with one plugin enabled becomes
+                    // [header, toggle, link].
+                    if (!hasConfigItem() && isAnyPresetEnabled(context.getApplicationContext())) {
+                        addToConfigItem();
                     }
                     MessageSender.send(context.getApplicationContext(), "setting_push_config", true);
                 } else {
-                    // Turning push off removes the link row at index 2 if it is present.
-                    if (items.size() == 3) {
-                        items.remove(2);
-                    }
+                    // Turning push off removes the link row if it is present.
+                    removeToConfigItem();
                     MessageSender.send(context.getApplicationContext(), "setting_push_config", false);
                 }
                 // Needed because the list length may have just changed.
